The two zoom buttons always move the seek bar by 20, whatever the camera's zoom range is. On a camera with a range of 30, two presses cover everything, and on a range below 20 one press jumps from end to end, so the buttons are useless for fine control. Each press should cover roughly a fifth of the camera's range, so that it takes at most five presses to cross it on any camera, including ranges well above 100, where presses become larger. A button that cannot move any further should also look dimmed and stop responding.

The buttons work in raw seek bar units. zoomIn subtracts 20 from the progress or drops to 0, and zoomOut adds 20 or lands on the maximum. The bar, however, is resized in surfaceCreated, where setMax receives whatever getMaxZoom reports. So the unit that a press moves in is fixed while the range it moves through belongs to the device. That mismatch is the whole problem: 20 is a sensible amount only when the maximum is near 100.

A maximum of 30 shows it well. From 0, zoomOut checks 0 < 10 and moves to 20. The next press checks 20 < 10, fails, and lands on 30. Two presses and the range is used up, with nothing between 0 and 20 reachable from that side. With a maximum of 8 it is worse: the check becomes 0 < -12, which is false, so the first press goes straight to 8 and the button acts as a switch between nothing and everything.

The step therefore has to come from zoomSeekBar.getMax(). I divide the maximum by five and round up. Five is not arbitrary: with a maximum of 99 the present step of 20 takes the bar through 20, 40, 60 and 80 to 99, which is five presses, and (99 + 4) / 5 is again 20. Cameras in that neighbourhood keep the feel they have, and the others are brought into line with them.

Under the new rule, a maximum of 30 gives a step of 34 / 5, which is 6. From 0 the bar visits 6, 12, 18 and 24. At 24 the check 24 < 30 - 6 is false, so the last press lands exactly on 30. Going the other way, 30 falls to 24, 18, 12 and 6, and since 6 > 6 is false the last press gives 0. For a maximum of 8 the step is 2, and the bar goes 2, 4, 6, 8, which is four presses instead of one.

Rounding up matters at the small end. Plain integer division would make the step 0 for any maximum below 5, and a press in the middle of the bar would then do nothing at all. Rounded up, a maximum of 1 gives a step of 1. The price is that small ranges may take fewer than five presses, so the promise is at most five and not exactly five. A maximum of 0 gives a step of 0, which is harmless because there is nowhere to go.

I considered keeping 20 as an upper limit, so that only small ranges change. That would leave a camera with a maximum of 200 needing ten presses where the others need five, and the point is that the buttons behave alike across devices. Without the limit the step there is 40. This is a visible difference for large ranges, so the request states it openly. The seek bar itself remains available for anyone who wants a value between two steps.

Another route would be to give the seek bar a fixed scale, say 0 to 100, and convert to camera zoom in the change listener. Then 20 could stay. But the listener hands progress unchanged to setZoom, and surfaceCreated sets the bar to the camera's own range; a conversion would disturb both and make some drag positions map to the same zoom value. Deriving the step leaves that one-to-one relation alone.

The second half of the request concerns the ends of the range. Today a press at 0 or at the maximum simply sets the same progress again, and nothing tells the user why the picture does not change. I want each button enabled only while it can still move the bar. The names need care here: ll_zoom_in lowers the progress and ll_zoom_out raises it. So the first is usable while progress is above 0, and the second while progress is below the maximum. I keep the present directions and say so in a comment beside the new fields.

Disabling the view stops its clicks, but the ids suggest that these are layouts wrapping an icon or a label, and disabling a container does not restyle its children. I therefore lower the alpha on the container as well, which dims everything inside it without needing a new drawable or a resource. Both settings go through one small helper, so that they cannot drift apart.

The state must be refreshed wherever progress or maximum can change. Progress changes all arrive at onProgressChanged, whether they come from a drag or from a button, so one call there covers them. It belongs outside the zoomController check, because the bar can move while no preview exists and the buttons should still match it. The maximum changes in surfaceCreated, and there I make the call explicitly: raising the maximum leaves the progress as it is, and I prefer not to depend on whether setMax notifies the listener.

One more call is needed in initViews, once the bar and both buttons have been looked up, so that the buttons are right before any surface appears. If the camera reports a maximum of 0, both conditions are false and both buttons are dimmed, which is honest for a device without zoom. CameraZoomModule creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the sequence of positions for maxima of 30, 99 and 8 in both directions, ending exactly on the maximum and on 0. It should also check that the lowering button is disabled at 0, the raising one at the maximum, and both at a maximum of 0. A last case worth having is a bar resting at its maximum that is then given a larger one: the raising button has to come back to life without the user touching the bar first.

@@ -34,6 +34,17 @@
 
 public class CameraZoomFragment extends BaseFragment {
 
+    /**
+     * Most presses of one zoom button needed to cross the whole zoom range.
+     */
+    private static final int ZOOM_PRESSES = 5;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * zoomInButton lowers the seek bar progress and zoomOutButton raises it.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
     private RelativeLayout noPermissionLayout;
     private SurfaceView surfaceView;
     private ImageView flashButton;
@@ -66,6 +77,9 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         flashButton = (ImageView) findViewById(R.id.iv_flash_light);
         zoomSeekBar = (SeekBar) findViewById(R.id.sb_zoom);
+        zoomInButton = findViewById(R.id.ll_zoom_in);
+        zoomOutButton = findViewById(R.id.ll_zoom_out);
+        updateZoomButtons();
         calcDelay(0.5568048482192304, 0.42005681087762026);
     }
 
@@ -75,8 +89,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), this::requestCameraPermission);
         QfqFunctionUtil.setClickEvent(flashButton, this::toggleFlash);
         calcDelay(0.6684411266399267, 0.10187526230043453);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+        QfqFunctionUtil.setClickEvent(zoomInButton, this::zoomIn);
+        QfqFunctionUtil.setClickEvent(zoomOutButton, this::zoomOut);
         calcScale(776655723, 0.30692215331634043);
         // Each progress change, whether from the user or from setProgress in zoomIn and zoomOut,
         // reaches setZoom only while a preview exists.
@@ -88,6 +102,8 @@
                 if (zoomController != null) {
                     zoomController.setZoom(progress);
                 }
+                // The buttons follow the bar even while no preview exists.
+                updateZoomButtons();
             }
 
             @Override
@@ -211,6 +227,8 @@
                     clearState();
                     String msg = "最大缩放比例：" + maxZoom;
                     getZoomSeekBar(CameraZoomFragment.this).setMax(maxZoom);
+                    // A new range can free or block a button without any change of progress.
+                    updateZoomButtons();
                 }
 
                 @Override
@@ -261,14 +279,42 @@
     }
 
     /**
-     * Moves the seek bar down by 20, floored at 0: progress 50 becomes 30 and 15 becomes 0.
+     * Progress moved by one button press: the range split into ZOOM_PRESSES parts, rounded up so
+     * that a small range still moves. Max 99 gives 20, max 30 gives 6 and max 0 gives 0.
+     */
+    private int getZoomStep() {
+        return (zoomSeekBar.getMax() + ZOOM_PRESSES - 1) / ZOOM_PRESSES;
+    }
+
+    /**
+     * Keeps each zoom button usable only while it can still move the seek bar; with max 0 both
+     * are disabled.
+     */
+    private void updateZoomButtons() {
+        int progress = zoomSeekBar.getProgress();
+        setZoomButtonEnabled(zoomInButton, progress > 0);
+        setZoomButtonEnabled(zoomOutButton, progress < zoomSeekBar.getMax());
+    }
+
+    /**
+     * Dims a disabled button through its alpha, which also covers any views inside it.
+     */
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Moves the seek bar down by one step, floored at 0: with max 30 the step is 6, so progress
+     * 15 becomes 9 and 5 becomes 0.
      * setProgress then drives setZoom through the listener.
      */
     private void zoomIn() {
         int progress = zoomSeekBar.getProgress();
+        int step = getZoomStep();
         calcScale(1548967889, 0.08647695425874236);
-        if (progress > 20) {
-            progress -= 20;
+        if (progress > step) {
+            progress -= step;
         } else {
             progress = 0;
         }
@@ -277,14 +323,15 @@
     }
 
     /**
-     * Moves the seek bar up by 20, capped at its max: with max 99, 50 becomes 70 and 85 becomes
-     * 99.
+     * Moves the seek bar up by one step, capped at its max: with max 30 the step is 6, so
+     * progress 15 becomes 21 and 27 becomes 30.
      */
     private void zoomOut() {
         int progress = zoomSeekBar.getProgress();
+        int step = getZoomStep();
         calcScale(-273590530, 0.04179388439502152);
-        if (progress < zoomSeekBar.getMax() - 20) {
-            progress += 20;
+        if (progress < zoomSeekBar.getMax() - step) {
+            progress += step;
         } else {
             progress = zoomSeekBar.getMax();
             calcScale(-2141111908, 0.10210157886641347);
